The order-list tests read the order's state from the stub server while holding the lock on `server.state`. They do not do the same when they read a member's wallet balance or a queue ticket's state. Those reads can race with the server thread that has just finished handling the request, so the balance and ticket checks are less reliable than the order checks beside them.

Two payment routes also never check the wallet at all: paying by Alipay, and choosing cash for a dine-in order. If either route wrongly took money from the wallet, the tests would still pass. Both gaps should be closed.

The test class talks to a stub server that runs on its own thread. For order state it already does the right thing: the private `order(String)` helper reads `server.state.order(code)` inside `synchronized (server.state)`. Its comment says this matches the direct inserts further down. The other server reads do not follow this rule. `server.state.member(1001).balance` is read bare in three assertions, expecting 472, 468 and 500. `server.state.tickets.get(1).state` is also read bare when checking that a cancelled queue number went to -1. The server most likely mutates these under the same monitor when it handles checkout or a queue cancel. A read without that monitor has no happens-before edge with the server's write. It can therefore see an old balance or an old ticket state, even after the UI has shown the new label. These are the weakest checks in the file, and they should not be.

The fix follows the pattern the file already uses. I add two small private readers next to `order`. `balance(int memberId)` returns the member's balance and `ticketState(int id)` returns the ticket's state, and each takes the monitor of `server.state` for the read only. Then every bare read goes through them. I return primitives rather than the `Member` or ticket object. Handing the object out and reading its field afterwards would put the read outside the lock again, which is the problem being fixed. `order` does hand out the object, but there the tests read a field that is settled by then. For the balance and ticket checks, returning the value is the cleaner choice.

I considered wrapping each assertion in its own `synchronized` block instead. That repeats three lines per check and makes the assertions harder to read. The helper keeps each check on one line, as the order checks are. The comment on `order` has to change as well, because the monitor now covers the balance and ticket reads too, not only the inserts.

The second gap is coverage. In `payADineInOrderOnlineOrInCash`, the wallet payment on row 1 leaves 468, which is asserted. Row 0 is then sent as cash through the dialog's negative button. The test checks that the order stays at state 4 with `payCashType` 2, but never checks the wallet afterwards. If the cash route debited the wallet, nothing would fail. I add an assertion that the balance is still 468 after the cash route.

`anAlipayPaymentMarksTheRowPaid` has the same gap. It pays one takeout row and one dine-in row through the `PaidAlipay` shadow with an empty password, since that route does not use the wallet password. It only checks labels and the hidden pay button. Neither order is paid from the wallet, so the seeded 500 should be untouched. I assert `balance(1001)` is 500 at the end of that test, after both Alipay payments have been shown as paid. This assumes the seeded balance is 500, which the wrong-password test already relies on, and that the Alipay route probably settles on the server without touching the wallet.

Here are two examples. In `payATakeoutOrderFromTheList`, the current line reads the balance field directly. Until the server's write becomes visible, that read may still return 500, not 500 − 28 = 472. With `balance(1001)`, the read takes the same monitor the server probably held while writing, so it returns 472 once the label has changed. In the cash example, the current test would pass even if the balance after the cash dialog were 468 − 468 = 0. With the new check it must be exactly 468.

No expectation changes. The values 472, 468, 500 and -1, and the 0.001 delta, stay as they are. No production code is touched, and no other file calls these private helpers. The member id stays 1001 and ticket id 1 throughout, so the helpers take them as arguments, and the call sites read the same as before apart from the lock.

@@ -47,11 +47,30 @@
 			DISH_STATUS = R.id.itemlist_orderodish_txt_status, QUEUE_STATUS = R.id.itemlist_orderqueue_txt_status;
 
 	/**
-	 * Reads under the monitor of server.state, as the direct inserts below do.
+	 * Reads under the monitor of server.state, as the direct inserts below do. Balances and queue
+	 * tickets are read the same way through balance and ticketState.
 	 */
 	private State.Order order(String code) {
 		synchronized (server.state) {
 			return server.state.order(code);
+		}
+	}
+
+	/**
+	 * The member's wallet balance, read under the monitor of server.state.
+	 */
+	private double balance(int memberId) {
+		synchronized (server.state) {
+			return server.state.member(memberId).balance;
+		}
+	}
+
+	/**
+	 * The state of a queue ticket, read under the monitor of server.state.
+	 */
+	private int ticketState(int id) {
+		synchronized (server.state) {
+			return server.state.tickets.get(id).state;
 		}
 	}
 
@@ -183,7 +202,7 @@
 		payFromWallet("123456");
 		waitForText(outs, 0, OUT_STATUS, "支付成功待商家确认");
 		assertEquals(8, order(code).state);
-		assertEquals(472.0, server.state.member(1001).balance, 0.001);
+		assertEquals(472.0, balance(1001), 0.001);
 	}
 
 	/** Alipay answering that the user paid, in place of the stand-in's unpaid. */
@@ -217,6 +236,8 @@
 		payBy(R.id.diaconfirmpay_ll_alipay, "");
 		waitForText(dishes, 0, DISH_STATUS, "支付成功待商家确认");
 		assertFalse(shown(row(dishes, 0), R.id.itemlist_orderodish_img_pay));
+		// Neither Alipay payment touches the wallet, so the seeded 500 is unchanged.
+		assertEquals(500.0, balance(1001), 0.001);
 	}
 
 	@Test
@@ -262,7 +283,7 @@
 		waitForToast("支付成功");
 		waitForText(dishes, 1, DISH_STATUS, "已结账");
 		assertEquals(3, order(online).state);
-		assertEquals(468.0, server.state.member(1001).balance, 0.001);
+		assertEquals(468.0, balance(1001), 0.001);
 
 		assertEquals("支付后下单成功", text(row(dishes, 0), DISH_STATUS));
 		row(dishes, 0).findViewById(R.id.itemlist_orderodish_img_pay).performClick();
@@ -272,6 +293,8 @@
 		// payCashType 2 produces.
 		assertEquals(4, order(cash).state);
 		assertEquals(2, order(cash).payCashType);
+		// Cash is paid at the restaurant, so the wallet keeps the 468 left by the online payment.
+		assertEquals(468.0, balance(1001), 0.001);
 	}
 
 	@Test
@@ -310,7 +333,7 @@
 		waitForToast("支付密码错误");
 		assertEquals("已下单", text(row(dishes, 0), DISH_STATUS));
 		assertEquals(0, order(unpaid).state);
-		assertEquals(500.0, server.state.member(1001).balance, 0.001);
+		assertEquals(500.0, balance(1001), 0.001);
 	}
 
 	@Test
@@ -326,7 +349,7 @@
 		// A cancelled number shows 已作废 and no refresh button; the server's ticket 1 state becomes
 		// -1.
 		assertFalse(shown(row(queues, 1), R.id.itemlist_orderqueue_img_refresh));
-		assertEquals(-1, server.state.tickets.get(1).state);
+		assertEquals(-1, ticketState(1));
 
 		// Calling the next number on the server changes nothing in the list until the row's
 		// refresh button is pressed; row 1 keeps its cancelled label.
